When a station is added to a WMC group, its Core SESM Service Profile must match the one of the group principal. If the principal's station cannot be looked up, the failure is only logged and the group is treated as if it had no principal, so a station with any profile gets in. A station must be refused when the group has a principal but the principal's profile cannot be read. The existing VLD_ADD_SESM message, naming the user, is good enough, also for a station without a profile. Groups without a principal must behave as today.

The profile check rests on what getPrincipalWMCCoreSESMServiceProfile hands back. According to the comment above its loop, it returns the profile of the first principal found, logs a station lookup failure and goes on searching, and returns an empty string when there is no principal. The catch block does nothing beyond Log.error, so once the loop runs out after a failure, the method falls through to the same empty string. Two very different situations reach the caller as one value.

The caller then tests StringUtil.isEmpty(coreSESMPrincipal) and takes an empty value to mean that there is no principal profile yet, in which case the member only has to have a profile of its own. That is right for a new group and wrong for a group whose principal could not be read. The comparison with equalsIgnoreCase sits in the other branch and is never reached, so the rule is switched off exactly when its input is missing.

Take a principal whose profile is SP_ONE and a candidate with SP_TWO. With a working lookup, the comparison fails and the candidate is refused with VLD_ADD_SESM. If getting the principal's station throws, the method gives "" today, the candidate's SP_TWO satisfies the requirement to have some profile, and the station passes this check. With the new lines, the failure is remembered, the loop ends without a profile, and the candidate is refused with VLD_ADD_SESM and its USERNAME. For a group with no principal nothing is remembered, "" comes back as before, and SP_TWO is accepted.

I want to keep the search going after a failure instead of throwing from the catch block. The present comment states that as intended, and if a later member also counts as principal and can be read, its profile is still a sound basis for comparison. So I set a local flag, principalUnreadable, in the catch block and look at it only after the loop. Throwing after the loop also keeps the new exception clear of the catch (Exception e), which would swallow it if it were thrown inside the try block.

Returning null for the unreadable case looks shorter, but I do not trust it. A property read may well give null for a profile that is simply not set, and StringUtil.isEmpty probably treats null and "" alike, so the two cases would merge again. An exception cannot be mistaken for a profile, and DataSetterException is already what this validation raises for a mismatch, so whoever handles refusals now should handle this one too.

For the message I reuse VLD_ADD_SESM. A new message code would need a text defined elsewhere, and I have nothing to base that on. The wording probably speaks of a differing profile, which is not quite precise for a failed lookup, but the outcome is right and the error log still carries the cause. Since two places now need the same exception, I build it in one small private method that takes the candidate's USER feature, which is why the principal lookup receives userFt as an argument.

One side effect deserves mention. A candidate with an empty profile falls under the no-principal rule today when the lookup fails, and is probably refused there with a message about the missing profile. Now it gets VLD_ADD_SESM, because the principal lookup throws first. It is refused either way. A principal that is read successfully but has an empty profile still counts as having no profile yet; I leave that alone, since nothing failed there. The wizard creates this step through its constructor, which is untouched, and the changed lookup method is private.

A test should pin down four cases: no principal and a candidate with a profile is accepted; a readable principal with the same profile in different letter case is accepted; a principal whose station lookup throws leads to a DataSetterException; and a failing principal followed by a readable one is still compared against the second. The third is the one that goes wrong today, and the last guards the continued search.

@@ -93,7 +93,8 @@
         FeatureMember userFt = stationAction.findFeatureMember("USER");
         
         coreSESMMember = getMemberCoreSESMServiceProfile(userFt);
-        coreSESMPrincipal = getPrincipalWMCCoreSESMServiceProfile();
+        // Refuses the station when the group has a principal whose profile can not be read
+        coreSESMPrincipal = getPrincipalWMCCoreSESMServiceProfile(userFt);
         
         // No principal profile yet: the member itself must have one
         if (StringUtil.isEmpty(coreSESMPrincipal))
@@ -112,8 +113,7 @@
             /* the following validation is to Add members to the Group whit the same Core SESM Service Profile than principal member */
             if ( ! coreSESMMember.equalsIgnoreCase(coreSESMPrincipal) )
             {
-                SystemMessage msg = ServiceUtils.buildSystemMessage("", "VLD_ADD_SESM", userFt.getPropertyValue("USERNAME") );
-                throw new DataSetterException(msg);
+                throw buildCoreSESMMismatch(userFt);
             }
         } 
     }
@@ -136,16 +136,19 @@
     
     /**
      * Get the Core SESM Service Profile of the WMC Group Principal
-     * @return
-     */
-    private String getPrincipalWMCCoreSESMServiceProfile()
+     * @param userFt USER feature of the station being added, named in the message on refusal
+     * @return SESM Service Profile of the principal, or "" if the group has no principal
+     * @throws DataSetterException if the group has a principal but its profile can not be read
+     */
+    private String getPrincipalWMCCoreSESMServiceProfile(FeatureMember userFt) throws DataSetterException
     {
         Group group = getTargetGroup();
         
         Log.info("Get the Core SESM's Principal of WMC Group: " + group.getName());
         
-        // Returns the profile of the first principal found. A station lookup failure is logged and
-        // the search continues. With no principal, "" is returned.
+        // Returns the profile of the first principal that can be read. A station lookup failure is
+        // logged and the search continues. With no principal, "" is returned.
+        boolean principalUnreadable = false;
         Collection mems = group.getMembers();
                 
         for (Object mem: mems)
@@ -164,12 +167,32 @@
                 catch (Exception e)
                 {
                     Log.error("Can not get the staton: " + member.getOECode() + ", Station ID: " + member.getSID());
+                    principalUnreadable = true;
                 }
                 
             }
         }
         
+        // An unreadable principal is not the same as no principal: there is a profile to match,
+        // but it is unknown, so the station can not be accepted.
+        if (principalUnreadable)
+        {
+            throw buildCoreSESMMismatch(userFt);
+        }
+        
         return "";
+    }
+    
+    /**
+     * Builds the exception that refuses a station because its Core SESM Service Profile
+     * is not known to match the one of the group principal
+     * @param userFt USER feature of the station being added
+     * @return the exception to throw
+     */
+    private DataSetterException buildCoreSESMMismatch(FeatureMember userFt)
+    {
+        SystemMessage msg = ServiceUtils.buildSystemMessage("", "VLD_ADD_SESM", userFt.getPropertyValue("USERNAME") );
+        return new DataSetterException(msg);
     }
     
     /**
